The callback that stands in for many unrelated lambdas picks its behaviour from a bare number. A call site passing 5 or 10 does not say which behaviour it gets, although the two treat a value of the wrong type differently. The comments also refer to branches by number, and most branches repeat the same store-and-return-Unit steps around one cast. Give every behaviour a readable name that callers can use, and make the dispatch short enough to compare branches at a glance. Existing numbers must keep their meaning, results and exceptions, including the fallback for unlisted ids.

The class is one function object whose invoke is a when over callbackId. Every label is an integer literal from 0 to 13, followed by an else. Nothing connects a number to its meaning except the body of the branch, so anyone who writes or reviews a construction of this callback has to open this class and look the number up. That lookup is the real cost of the present design, and it grows with each behaviour that is added.

The cost matters because several numbers are close neighbours in behaviour without being equal. Ids 5 and 10 both store a PosActivitySummary, but 5 uses a safe cast and 10 uses a hard cast to the nullable type. Ids 6 and 11 differ in the same way for POSActivitiesResponse. Picking the wrong number of a pair compiles, works for every well-typed value, and only shows itself when a value of another type arrives.

A concrete input shows the difference. If the argument is the string "abc", id 5 evaluates it as? PosActivitySummary, gets null and stores null in the ref. Id 10 evaluates it as PosActivitySummary? on the same string and throws ClassCastException before the assignment, so the ref keeps its earlier value. Both outcomes have to stay exactly as they are, because callers may depend on either. What should change is that the two choices are distinguishable by name.

The error branches have a similar trap. Ids 7 and 12 have identical bodies: each casts to PointApiError and stores the error as it is. The else branch casts to the same type but stores ApiResult.Error around it. For an error e, id 7 leaves e in the ref, while an unlisted id such as 14 leaves ApiResult.Error(e). A reader who sees only 14 at a call site cannot know that it lands in the fallback.

The comments suffer from the same problem. The header explains the return values through "id 1" and "id 8", the comment in branch 10 refers to id 5, and the one in the fallback refers to ids 7 and 12. Each of them sends the reader searching for another number. Once the behaviours have names, these comments can use the names and will still read correctly if the branches are ever reordered.

I put the names in a companion object as const val integers. The alternative I consider first is an enum for callbackId, which would let the compiler check that the when is exhaustive. It would change the constructor's parameter type, though, and every place that builds this callback with a number would stop compiling. Integer constants have the same values as today's literals, so old and new call sites can live side by side and move over gradually.

Another option is one factory function per behaviour, or splitting the class into separate lambdas. That is a larger redesign, and it clashes with how the type is used: the checkout action handler for mobile declares its onSuccess and onError parameters as RefUpdateCallback and calls invoke on them with a result and an exception. The class and its invoke signature therefore have to stay, and names for the ids are the improvement that fits around them.

The second half of the work is the repetition. Branches 3, 4, 7 and 12 consist of a cast statement, an assignment to ref.element and a trailing Unit, and 5, 6, 10, 11, 13 and the fallback are small variations on that. An assignment is not an expression in Kotlin, so each branch needs a block and an explicit Unit. A small private function, setRef, that performs the assignment and returns Unit turns each of them into a single line in which the cast is the only thing that varies. The cast is exactly what a reader needs to compare.

Moving the cast into the argument of setRef keeps the order of events. Kotlin evaluates the argument before it calls the function, so a failing hard cast still throws before ref.element is touched. For id 3, a StoreResponse still ends up in the ref and the call still returns Unit, while any other object still throws with the ref unchanged. A null argument fails the non-null casts as it does today.

Id 13 needs a little care, because its cast allows null and the next line reads it?.id. I write this as (it as IdResponse?)?.id, where the parentheses keep the cast tied to the argument and the safe call applied to its result. A null response still stores a null id, and a value of another type still throws. I keep the existing comment that states the null case.

Since 7 and 12 do the same thing, I let them share one branch. I keep both numbers, because either may be in use, and call the second one SET_POINT_API_ERROR_ALIAS so that nobody looks for a difference that does not exist. Dropping 12 would be harmful: it would fall through to the else branch and start storing ApiResult.Error(e) instead of e.

The fallback stays an else branch for every id without a label. Rejecting unknown ids would be stricter, but it would turn calls that work today into exceptions, and that is not wanted here. I still give it a name, WRAP_POINT_API_ERROR, with the value 14, the first number after the listed ones. Without it, a caller who wants the wrapped error would have no choice but a bare number. It gets no label in the when, and a comment beside the constant says so.

I leave the bodies of ids 0, 1, 2, 8 and 9 alone and change only their labels. Each does more than cast and store: 0 works on the sheet held by the ref, 1 and 8 return something other than Unit according to the header, 2 joins a list into the existing string, and 9 records a position and a height. Squeezing them into the one-line form would hide that work. The shared setRef is meant only for branches whose whole job is a cast and a store.

A test should pin the numbers as well as the behaviour. It should assert that the named ids have the values 0 to 14, so that renumbering cannot slip in unnoticed. It should then check that "abc" stores null under 5 and throws under 10 with the ref unchanged, that one PointApiError is stored as the same instance under 7 and 12, and that it is wrapped under 14 and under some arbitrary id such as 99. Null under 13 storing null completes the set. Call sites that pass literals probably exist elsewhere, and they can adopt the names separately.

@@ -1,9 +1,11 @@
 /*
  * A single function object stands in for many unrelated lambdas. It chooses its behavior by
  * callbackId and mostly writes the argument, or a value derived from it, into a shared
- * Ref.ObjectRef that the caller reads after the call. Most branches return Unit; id 1 returns the
- * result of StackRow.applyToView, and id 8 returns an updated copy of the state. Hard casts throw
- * ClassCastException on a wrong type, while ids 5 and 6 use safe casts that store null instead.
+ * Ref.ObjectRef that the caller reads after the call. The ids are named in the companion object.
+ * Most branches return Unit; APPLY_STACK_ROW returns the result of StackRow.applyToView, and
+ * START_NICKNAME_LOADING returns an updated copy of the state. Hard casts throw
+ * ClassCastException on a wrong type, while the ids ending in _OR_NULL use safe casts that store
+ * null instead.
  */
 package com.quanerex.android.cash_rails.rating.presentation
 
@@ -27,7 +29,7 @@
     private val callbackId: Int
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (callbackId) {
-        0 -> {
+        DISMISS_BOTTOM_SHEET -> {
             // The string is only type-checked. The ref must hold an AndesBottomSheet or null,
             // because any other type throws on the cast below.
             it as String?
@@ -35,13 +37,13 @@
             Unit
         }
 
-        1 -> {
+        APPLY_STACK_ROW -> {
             it as View
             StackRow.applyToView(ref, it)
         }
 
         // Joins the list items into the referenced string, separated by commas
-        2 -> {
+        APPEND_ALLOWED_HOSTS -> {
             // Example: starting from "x" with the items [a, b], the ref becomes "xa,b". Existing
             // content is kept, and the last item gets no trailing comma.
             val allowedHostsString = it as ArrayList<String>
@@ -52,36 +54,18 @@
             Unit
         }
 
-        3 -> {
-            it as StoreResponse
-            ref.element = it
-            Unit
-        }
+        SET_STORE_RESPONSE -> setRef(it as StoreResponse)
 
-        4 -> {
-            it as Throwable
-            ref.element = it
-            Unit
-        }
+        SET_THROWABLE -> setRef(it as Throwable)
 
-        5 -> {
-            // Safe cast: a value of another type stores null instead of throwing.
-            ref.element = it as? PosActivitySummary
-            Unit
-        }
+        // Safe cast: a value of another type stores null instead of throwing.
+        SET_ACTIVITY_SUMMARY_OR_NULL -> setRef(it as? PosActivitySummary)
 
-        6 -> {
-            ref.element = it as? POSActivitiesResponse
-            Unit
-        }
+        SET_ACTIVITIES_OR_NULL -> setRef(it as? POSActivitiesResponse)
 
-        7 -> {
-            it as PointApiError
-            ref.element = it
-            Unit
-        }
+        SET_POINT_API_ERROR, SET_POINT_API_ERROR_ALIAS -> setRef(it as PointApiError)
 
-        8 -> {
+        START_NICKNAME_LOADING -> {
             it as UserNicknameState
             // Stores the nickname, or null if there is none. It then returns the state copied with
             // isLoading and isButtonLoading both set to true.
@@ -89,7 +73,7 @@
             it.copy(isLoading = true, isButtonLoading = true)
         }
 
-        9 -> {
+        SET_TITLE_COORDINATES -> {
             it as LayoutCoordinates
             // Records the position relative to the compose root together with the measured height
             // taken from the layout coordinates.
@@ -100,36 +84,40 @@
             Unit
         }
 
-        10 -> {
-            // Unlike id 5, this cast throws on a non-null value of another type.
-            ref.element = it as PosActivitySummary?
-            Unit
-        }
+        // Unlike the _OR_NULL ids, a non-null value of another type throws here.
+        SET_ACTIVITY_SUMMARY -> setRef(it as PosActivitySummary?)
 
-        11 -> {
-            ref.element = it as POSActivitiesResponse?
-            Unit
-        }
+        SET_ACTIVITIES -> setRef(it as POSActivitiesResponse?)
 
-        12 -> {
-            it as PointApiError
-            ref.element = it
-            Unit
-        }
+        // A null response stores a null id.
+        SET_RESPONSE_ID -> setRef((it as IdResponse?)?.id)
 
-        13 -> {
-            // A null response stores a null id.
-            it as IdResponse?
-            ref.element = it?.id
-            Unit
-        }
+        // This is the fallback for every unlisted id. It wraps the error in ApiResult.Error,
+        // whereas SET_POINT_API_ERROR stores the error as it is.
+        else -> setRef(ApiResult.Error(it as PointApiError))
+    }
 
-        else -> {
-            // This is the fallback for every unlisted id. It wraps the error in ApiResult.Error,
-            // whereas ids 7 and 12 store the error as it is.
-            it as PointApiError
-            ref.element = ApiResult.Error(it)
-            Unit
-        }
+    private fun setRef(value: Any?) {
+        ref.element = value
+    }
+
+    companion object {
+        const val DISMISS_BOTTOM_SHEET = 0
+        const val APPLY_STACK_ROW = 1
+        const val APPEND_ALLOWED_HOSTS = 2
+        const val SET_STORE_RESPONSE = 3
+        const val SET_THROWABLE = 4
+        const val SET_ACTIVITY_SUMMARY_OR_NULL = 5
+        const val SET_ACTIVITIES_OR_NULL = 6
+        const val SET_POINT_API_ERROR = 7
+        const val START_NICKNAME_LOADING = 8
+        const val SET_TITLE_COORDINATES = 9
+        const val SET_ACTIVITY_SUMMARY = 10
+        const val SET_ACTIVITIES = 11
+        const val SET_POINT_API_ERROR_ALIAS = 12
+        const val SET_RESPONSE_ID = 13
+
+        // Has no label of its own in invoke: the else branch handles it like any unlisted id.
+        const val WRAP_POINT_API_ERROR = 14
     }
 }
